The URL launcher tests only ever send one set of launch settings: JavaScript on, DOM storage off and showTitle true. That means nothing shows that these values are actually passed through rather than fixed somewhere along the way. If the web view ignored the caller's JavaScript or DOM storage choice, or the custom tab always showed its title, every test would still pass. The tests should also cover the reversed settings, so that a caller's choice for the in-app web view and for the custom tab's title is shown to reach the intent that starts.

Every `openUrlInApp` call in the test class gets its arguments from the `args` helper. That helper builds a list of the URL, the custom-tab flag, a web-view map with `enableJavaScript` true and `enableDomStorage` false, and a browser map with `showTitle` true. `open` always sends that list, so the launcher never sees any other settings. `assertWebView` then checks exactly those values: it asserts `getBooleanExtra("enableJavaScript", false)` is true and `getBooleanExtra("enableDomStorage", true)` is false. In the custom-tab test, the title-visibility extra is asserted to be 1, which is what `showTitle` true gives.

Because the inputs never vary, a launcher that hard-codes JavaScript on, DOM storage off and a visible title would satisfy every assertion. The tests show the plumbing works for one point, not that the values are carried through. The gap I want to close is the other side of each boolean: JavaScript off, DOM storage on, and a hidden title.

The helpers should let a test pick these three settings while all existing calls keep their current meaning. So I give `args` and `open` a second form that takes `enableJavaScript`, `enableDomStorage` and `showTitle` explicitly. The current two-argument forms then delegate with true, false, true. The detached-engine test calls `args(Map.of(), true)` directly, and that call keeps working unchanged. Its list is the same as before, because the delegate passes the same constants the old body wrote inline.

One alternative is to widen the two-argument forms and update every call site to pass the three extra booleans. That would clutter tests that are about headers and fallbacks, not settings, and would make those tests harder to read. Another is to write a separate helper that builds its own list by hand. That would duplicate the URL and the map keys, and the two lists could drift apart. Having the short form delegate to the full one keeps a single place that knows the argument layout.

`assertWebView` gets the same treatment: a form that takes the expected JavaScript and DOM storage values, with the one-argument form delegating with true and false. For the boolean checks I use the opposite of the expected value as the default passed to `getBooleanExtra`. With that default, a missing extra cannot accidentally match the expectation. For the existing calls, expected true with default false is exactly today's JavaScript check, and expected false with default true is exactly today's DOM storage check. So nothing loosens. The javadoc on `args` says `assertWebView` checks these same values; I adjust it to say they are the defaults, so it stays true.

The first new case opens a custom tab with a safe header and `showTitle` false. Under the current helpers this case cannot be written, because the browser map always holds `showTitle` true. With the new form, the call sends `Map.of("showTitle", false)`, and I expect `android.support.customtabs.extra.TITLE_VISIBILITY` to be 0. The existing comment ties true to 1, so false should probably arrive as the hidden-title value 0. The test pins that down. I also check that the intent is still a VIEW intent and that the Accept header still travels in `com.android.browser.headers`. That shows the title setting does not change the path taken.

The second new case covers the web view with the settings reversed: JavaScript off and DOM storage on. It covers two of the routes into the web view the class already tests, the false custom-tab flag with no headers and the Authorization header with the flag set. For the first, `open(Map.of(), false, false, true, true)` should return true, and `assertWebView(null, false, true)` should find `enableJavaScript` false and `enableDomStorage` true on the explicit WebViewActivity intent. Today the only observable values are JavaScript true and DOM storage false, so this is the first assertion that fails if the settings are dropped.

For the Authorization route I also pass `showTitle` false. A hidden title must not change which activity opens or what settings it gets, and the web view is expected to ignore the browser map entirely. `assertWebView("Authorization", false, true)` then checks the header bundle holds exactly Authorization with value "v", alongside the reversed flags.

One edge case is the order in which the plain-start shadow hands out intents. `assertWebView` consumes the next started activity, so each new `open` is followed directly by its assertion. This is the same pattern the existing fallback test uses, so no intent from an earlier call is mistaken for a later one. The custom-tab case reads `getNextStartedActivityForResult`, as the existing custom-tab test does, because that path starts for a result.

Nothing outside the test class changes. The launcher's channel name and method names are used as they already are, and no new imports are needed because `Map`, `List` and the assertion methods are already imported. The existing tests keep their exact expectations through the delegating forms. The new ones only add coverage for the opposite values of the three settings the launcher reads.

@@ -50,18 +50,31 @@
 
     /**
      * Argument list in order: the URL, the custom-tab flag, a web-view map (headers, JavaScript
-     * on, DOM storage off), and a browser map with showTitle; assertWebView checks these same
-     * values.
+     * on, DOM storage off), and a browser map with showTitle true; assertWebView checks these same
+     * values by default.
      */
     private static List<Object> args(Map<String, String> headers, boolean useCustomTab) {
+        return args(headers, useCustomTab, true, false, true);
+    }
+
+    /** The same argument list with the web-view settings and showTitle chosen by the caller. */
+    private static List<Object> args(Map<String, String> headers, boolean useCustomTab, boolean enableJavaScript,
+            boolean enableDomStorage, boolean showTitle) {
         return List.of("https://example.com/a", useCustomTab,
-                Map.of("headers", headers, "enableJavaScript", true, "enableDomStorage", false), Map.of("showTitle", true));
+                Map.of("headers", headers, "enableJavaScript", enableJavaScript, "enableDomStorage", enableDomStorage),
+                Map.of("showTitle", showTitle));
     }
 
     private boolean open(Map<String, String> headers, boolean useCustomTab) {
+        return open(headers, useCustomTab, true, false, true);
+    }
+
+    private boolean open(Map<String, String> headers, boolean useCustomTab, boolean enableJavaScript,
+            boolean enableDomStorage, boolean showTitle) {
         // If the reply is an error or not-implemented, value stays null and unboxing it throws
         // NullPointerException.
-        return (Boolean) engine.send(UrlLauncherApiRegistrar.CHANNEL, "openUrlInApp", args(headers, useCustomTab)).value;
+        return (Boolean) engine.send(UrlLauncherApiRegistrar.CHANNEL, "openUrlInApp",
+                args(headers, useCustomTab, enableJavaScript, enableDomStorage, showTitle)).value;
     }
 
     private boolean supportsCustomTabs() {
@@ -89,17 +102,34 @@
         assertNotNull(started.options);
     }
 
+    @Test
+    public void hiddenTitleReachesTheCustomTab() {
+        assertTrue(open(Map.of("Accept", "text/html"), true, true, false, false));
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // showTitle false arrives as title visibility 0.
+        assertEquals(0, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
+        // The title setting does not change how the headers travel.
+        assertEquals("text/html", intent.getBundleExtra("com.android.browser.headers").getString("Accept"));
+    }
+
     /**
      * Consumes the next plain started activity and expects an explicit WebViewActivity intent with
-     * the URL and settings from args, plus a headers bundle that is empty when header is null and
-     * otherwise holds exactly that header with value "v".
+     * the URL and default settings from args, plus a headers bundle that is empty when header is
+     * null and otherwise holds exactly that header with value "v".
      */
     private void assertWebView(String header) {
+        assertWebView(header, true, false);
+    }
+
+    /** As assertWebView(header), but expecting the given JavaScript and DOM storage settings. */
+    private void assertWebView(String header, boolean enableJavaScript, boolean enableDomStorage) {
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(new ComponentName(activity, WebViewActivity.class), intent.getComponent());
         assertEquals("https://example.com/a", intent.getStringExtra("url"));
-        assertTrue(intent.getBooleanExtra("enableJavaScript", false));
-        assertFalse(intent.getBooleanExtra("enableDomStorage", true));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(enableJavaScript, intent.getBooleanExtra("enableJavaScript", !enableJavaScript));
+        assertEquals(enableDomStorage, intent.getBooleanExtra("enableDomStorage", !enableDomStorage));
         Bundle headers = intent.getBundleExtra("com.android.browser.headers");
         assertEquals(header == null ? 0 : 1, headers.size());
         if (header != null) {
@@ -130,6 +160,16 @@
     }
 
     @Test
+    public void reversedSettingsReachTheWebView() {
+        // JavaScript off and DOM storage on are passed through rather than fixed.
+        assertTrue(open(Map.of(), false, false, true, true));
+        assertWebView(null, false, true);
+        // The same holds when a header sends the call to the web view, whatever showTitle says.
+        assertTrue(open(Map.of("Authorization", "v"), true, false, true, false));
+        assertWebView("Authorization", false, true);
+    }
+
+    @Test
     public void noActivityRaisesNoActivityAndUnknownMethodsAreNotImplemented() {
         // A second engine whose registration gets the application context and nulls; args is sent
         // directly because open would unbox the missing value.
